If an app registers its network callback before the runtime has a context, reg returns false and the registration is lost for good. Every later monitor, ping or refresh only logs a conflict, even once the context exists, so network state is never detected unless someone registers again.

Such an early registration should take effect at the first monitor, ping or refresh made after the context becomes available. It should then behave as if reg had succeeded just before that call, flag included. Unregistering in the meantime must withdraw it. reg should still return false when there is no context.

The trouble starts in reg. It stores the callback in netCallback, asks McsRuntime for the context, and if that is null it logs an error and returns false. appContext is assigned only after that check, so a registration that comes too early leaves a callback behind but no context.

The three action methods look as if they were meant to rescue this case. When netDetector is null they test appContext and netCallback, and build a detector if both are set. After an early reg, though, appContext is still null, and none of the three asks the runtime again. The half of the state that is missing is exactly the half nobody refreshes, so the fallback cannot help in the one situation where a callback is waiting. It ends in the "conflict" log line every time, however long the context has been available by then.

Take a concrete order of calls: reg(cb) while the runtime returns null, then the runtime gets its context, then refresh(true). Today reg returns false with netCallback set to cb and appContext null. refresh(true) finds no detector, fails the combined test on appContext and logs "conflict". With the new code reg still returns false, but refresh(true) goes through ensureDetector, which sees the waiting callback, fetches the context, creates the detector, starts it, and then refresh(true) is forwarded to it. If the runtime still has no context at that point, ensureDetector returns false and the same "conflict" line is logged, and the next call tries again.

I put this in one private helper instead of adding a getContext call to each of the three branches. The three copies already differ: the ones in monitor and refresh call start and drop the flag, while the one in ping calls startPing and never start. Once the fallback can actually run after an early registration, those differences matter. If ping came first, the detector would exist without having been started, and every later call would be forwarded to it because netDetector is no longer null. The registration would stay half done.

The rule I want is simple: the late path gives the same sequence as a reg that succeeds, followed by the call. So ensureDetector always calls start, and the method then always forwards its own call. The flag shows why this matters. As the fallback in monitor is written, monitor(false) would create a detector, call start and ignore the false. With the new code it calls start and then monitor(false), so the caller's choice reaches the detector. The cost is that refresh now follows directly on start, which may probably repeat some work, but an ordinary reg followed by refresh makes the same two calls.

Making the fallback work opens a new hole that I have to close at the same time. Suppose reg(cb) fails for lack of a context, the app then calls reg(null), and something later calls refresh(true). Today that is harmless, because appContext is null and only the log line appears. If the callback were left in place, the new code would start monitoring for somebody who has already unregistered. So reg(null) now sets netCallback to null first. What it returns does not change: the result of stop when there is a detector, and false otherwise.

I leave the return value and the error log of an early reg alone. Returning true would claim that monitoring has begun, which it has not, and a caller may rely on false to retry. A failed reg while a detector already exists also keeps its present outcome for the action methods: ensureDetector returns true at once when netDetector is set, so calls still go to that detector. Replacing it is a separate question that I do not want to mix in here.

The order inside ensureDetector is deliberate. netDetector is assigned before start is called, so if start invokes the callback on the same thread and the callback calls refresh, the nested call finds the detector and does not build a second one. The helper itself is not synchronized, but its three callers are, and they are the only ones that use it. The result of start is not checked; the action methods return void and have nowhere to report it.

Callers will notice one difference. Both the upload code and the image backup code call NetMonitor.refresh(true), and the backup code also reads getLast. After an early registration, that refresh now starts real detection where it used to do nothing. getLast may therefore return an object where it returned null, though its contents probably arrive only once detection has finished.

A test should pin down the early registration followed by each of monitor, ping and refresh once the context is there, checking that start comes before the forwarded call and that the flag arrives unchanged. It should also cover a call while the context is still missing followed by one that succeeds, and reg(null) in between, after which no detector may appear. Whether NetDetector can be replaced by a fake for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared network detector behind static methods. reg(callback) resets NetParam, stores
  * the callback and the runtime context, and starts a fresh detector, stopping any earlier one
- * first; reg(null) only stops the current detector. monitor, ping and refresh forward to that
- * detector, or create it lazily once an earlier reg has left a context and a callback, and
- * otherwise just log. The query methods return null until a detector exists.
+ * first; reg(null) stops the current detector and drops a callback still waiting for one. monitor,
+ * ping and refresh forward to that detector. If an earlier reg found no context, they first create
+ * and start the detector once the runtime has one, and otherwise just log. The query methods
+ * return null until a detector exists.
  */
 package com.huawei.mcs.ability.net;
 
@@ -33,6 +34,29 @@
         }
     }
 
+    /**
+     * Completes a registration that came before the runtime had a context, as reg would have done.
+     * Callers must hold the class lock.
+     *
+     * @return whether there is a detector to forward to
+     */
+    private static boolean ensureDetector()
+    {
+        if (netDetector == null && netCallback != null)
+        {
+            if (appContext == null)
+            {
+                appContext = McsRuntime.getContext();
+            }
+            if (appContext != null)
+            {
+                netDetector = new NetDetector(appContext, netCallback);
+                netDetector.start();
+            }
+        }
+        return netDetector != null;
+    }
+
     public static NetInfo getLast()
     {
         return netDetector != null ? netDetector.netInfo : null;
@@ -50,14 +74,9 @@
 
     public static synchronized void monitor(boolean flag)
     {
-        if (netDetector != null)
+        if (ensureDetector())
         {
             netDetector.monitor(flag);
-        } else
-        if (appContext != null && netCallback != null)
-        {
-            netDetector = new NetDetector(appContext, netCallback);
-            netDetector.start();
         } else
         {
             Log.d("refresh", "conflict");
@@ -66,15 +85,8 @@
 
     public static synchronized void ping()
     {
-        if (netDetector != null)
+        if (ensureDetector())
         {
-            netDetector.startPing();
-        } else
-        if (appContext != null && netCallback != null)
-        {
-            netDetector = new NetDetector(appContext, netCallback);
-            // Unlike monitor and refresh, a detector created lazily here runs only startPing, not
-            // start.
             netDetector.startPing();
         } else
         {
@@ -84,14 +96,9 @@
 
     public static synchronized void refresh(boolean flag)
     {
-        if (netDetector != null)
+        if (ensureDetector())
         {
             netDetector.refresh(flag);
-        } else
-        if (appContext != null && netCallback != null)
-        {
-            netDetector = new NetDetector(appContext, netCallback);
-            netDetector.start();
         } else
         {
             Log.d("refresh", "conflict");
@@ -103,6 +110,8 @@
         // A null callback unregisters and stops the running detector
         if (netmonitorcallback == null)
         {
+            // Also withdraws a registration that is still waiting for a context
+            netCallback = null;
             if (netDetector != null)
             {
                 return netDetector.stop();
@@ -110,13 +119,14 @@
             return false;
         }
         NetParam.reset();
-        // The callback is stored before the context check, so a reg that fails on a null context
-        // still replaces the callback used by later lazy creation.
+        // The callback is stored before the context check. If there is no detector yet, it stays
+        // pending and ensureDetector completes the registration later.
         netCallback = netmonitorcallback;
         Context context = McsRuntime.getContext();
         if (context == null)
         {
             Log.e("NetMonitor", "reg, context is null");
+            // appContext is left as it was; while it is null, ensureDetector asks the runtime again
             return false;
         }
         appContext = context;
